The session separator in the chat history depends on message ids being present and unique. When the oldest message from another session has no id, the list comes back with no separator at all. When it shares its id with an older message, the separator lands beside that other message instead. In both cases the reader cannot tell where the other session starts. The separator should always sit directly before the oldest message of another session, whatever its id looks like. Lists whose ids are present and unique must give the same result as today, and the caller's list must stay unmodified.

The rule in the class comment is simple: compare the current sessionId with the earliest message of another session, and put the separator in front of that message. Nothing in that rule mentions message ids. The code nevertheless brings ids in halfway through, and that is where it goes wrong.

At present insertIfNeeded works in two stages. findComparisonMessage walks the newest-first list and keeps overwriting its result, so it ends with the oldest message whose non-empty session id differs from the current one. That choice is right. But it hands back only the message, not where it was found, so the method then has to find it again. It reverses a copy and asks findIndexByIdentity to look for comparison.getId(). Despite its name, that helper compares ids with equals; it does not compare object identity.

The second lookup fails in two ways. If the chosen message has a null id, findIndexByIdentity returns -1 at once, insertIfNeeded takes the anchorIndex < 0 branch, and the input comes back without a separator. If the id is not unique, the helper returns the first match in oldest-first order, which can be an older message that was never the comparison message. Both failures are silent.

Take a newest-first list of two messages: c from the current session with id "9", and a from an old session with a null id. Today the comparison message is a, the lookup gives -1, and the result is [c, a] with no separator, even though the list plainly crosses a session boundary. With the position kept from the scan, a is at index 1, the separator goes in at index 2, and the result is [c, a, sep].

For the shared id, take [c, b, a] newest first, where c belongs to the current session, b belongs to an old session with id "7", and a has an empty session id and also id "7". The scan rightly skips a and picks b. The reversed copy is [a, b, c], so the id lookup stops at a, index 0, and the final list is [c, b, a, sep]. With position as the anchor, b is at index 1, the separator goes in at index 2, and the list becomes [c, b, sep, a], which is directly before b in time, as the rule asks.

I do not know from this code how often such messages occur. A message created locally before it has received an id is probably the likeliest source of a null id, and merging pages is a plausible source of repeats, but the fix does not depend on either guess. The code already allows for a null id, since the helper checks for it; it just answers by dropping the separator, which is the wrong outcome for this class.

The smallest repair would be to keep both helpers and compare references in findIndexByIdentity. That would handle the null id, and it would handle shared ids on distinct objects. It would even hold up if the same instance appeared twice with something between, since both searches settle on the oldest occurrence, but it would keep a second search whose only purpose is to recover a position the first search had in hand. Falling back to references only when the id is null would be worse, because the shared-id case would remain. So I prefer one scan that returns the index, and no search by id at all.

Once the index refers to the newest-first list, the two reversals serve no purpose either. Placing the separator before a message in time means placing it after that message in a newest-first list, so the insertion point is the anchor index plus one. For the oldest entry of the list that equals the list size, which List.add(int, E) accepts as an append. I want this off-by-one explained beside the call, because it is the one detail a later reader could easily misread.

I scan from the end of the list towards index 0 and return on the first match. That selects the same message as the present walk, which keeps the last match from the other direction. The conditions for skipping a message stay as they are: null entries, empty session ids and messages of the current session are all passed over. If nothing qualifies, the scan gives -1 and insertIfNeeded returns the input list itself, just as it does now when the comparison message is null.

For lists with present and unique ids the outcome does not move. The example in the existing comment, [m4 cur, m3 cur, m2 old, m1 old], selects m1 at index 3, inserts at 4 and returns [m4, m3, m2, m1, sep], exactly what the double reversal yields today. The insertion still happens on a fresh ArrayList, so the caller's list is untouched and the returned list is still a mutable one. ChatMessagesPresenter calls insertIfNeeded with the message list, the model's session id and a boolean; the signature stays put, so those calls compile as before, and the only difference they can notice is a separator that used to be missing or misplaced.

The comments need attention too. The file header describes the reversed copy and the lookup by id, and the comments inside insertIfNeeded repeat that in detail; all of it would become false. I also want the class comment to state that ids play no part in the placement, since that is the assumption that crept in. The Collections import has to remain, because the null-list case described in the method still relies on an empty list from it; only the reversals go away.

A test should pin down the null-id case and the shared-id case with the lists above, checking the exact position of the separator and not merely that one exists. Beside those I would keep the four-message example as a regression check, a case where the anchor lies in the middle because older entries have no session id, and one where every message belongs to the current session and the same list instance comes back. Each inserting case should also assert that the input list keeps its size and order.

@@ -1,9 +1,9 @@
 /*
  * Inserts one separator into a newest-first message list at a session boundary. insertIfNeeded
- * selects the comparison message with findComparisonMessage, finds it by id in a reversed,
- * oldest-first copy with findIndexByIdentity, inserts the separator before it there, and reverses
- * the copy back. containsSeparation checks whether a list already holds a separator. All members
- * are static and the private constructor prevents instances.
+ * locates the oldest message of another session with findAnchorIndex and inserts the separator
+ * right after it in a copy of the list, which is directly before it in time. Message ids are not
+ * used for this, as they can be missing or repeated. containsSeparation checks whether a list
+ * already holds a separator. All members are static and the private constructor prevents instances.
  */
 package ai.enjoy.business.chat.widget;
 
@@ -21,6 +21,7 @@
  * 会话隔离线插入逻辑。
  * 规则：非首次加载时插入，基于当前 sessionId 与列表中最早一条其他会话消息对比。
  * 插入时在该消息对应位置前插入隔离线。
+ * 定位只依据消息在列表中的位置，不依赖消息 id（id 可能为空或重复）。
  */
 public final class ChatSessionSeparationInserter {
 
@@ -60,39 +61,30 @@
             return messages;
         }
 
-        // Null when no message has a non-empty session id that differs from the current one, so no
-        // separator is added.
-        ChatMessage comparison = findComparisonMessage(messages, currentSessionId);
-        if (comparison == null) {
-            return messages;
-        }
-
-        // Works on copies, so the caller's list is not modified. Example: newest-first [m4 cur, m3
-        // cur, m2 old, m1 old] selects m1. Reversed this is [m1,m2,m3,m4], the anchor is 0,
-        // insertion gives [sep,m1,m2,m3,m4], and the method returns [m4,m3,m2,m1,sep].
-        final List<ChatMessage> reversed = new ArrayList<>(messages);
-        Collections.reverse(reversed); // 最早在前，时间正序
-        int anchorIndex = findIndexByIdentity(reversed, comparison.getId());
+        // -1 when no message has a non-empty session id that differs from the current one, so no
+        // separator is added. A message without an id, or with an id that another message shares,
+        // is still a valid anchor.
+        int anchorIndex = findAnchorIndex(messages, currentSessionId);
         if (anchorIndex < 0) {
             return messages;
         }
 
-        ChatMessage separator = SeparationMessage.create();
-        reversed.add(anchorIndex, separator);
-
-        List<ChatMessage> result = new ArrayList<>(reversed);
-        Collections.reverse(result);
+        // Works on a copy, so the caller's list is not modified. The list is newest-first, so
+        // "before the anchor in time" is the index after it. Example: [m4 cur, m3 cur, m2 old,
+        // m1 old] selects m1 at index 3, and the method returns [m4,m3,m2,m1,sep].
+        List<ChatMessage> result = new ArrayList<>(messages);
+        result.add(anchorIndex + 1, SeparationMessage.create());
         return result;
     }
 
     /**
-     * 选择用于对比的会话消息（最后一条 sessionId 与当前会话不同的消息）
+     * 定位锚点：最早一条 sessionId 与当前会话不同的消息在列表中的下标，未找到返回 -1
      */
-    private static ChatMessage findComparisonMessage(List<ChatMessage> messages, String currentSessionId) {
-        // Walks from newest to oldest and overwrites the result on every match, so it ends with
-        // the oldest message whose non-empty session id differs from the current one.
-        ChatMessage comparison = null;
-        for (ChatMessage message : messages) {
+    private static int findAnchorIndex(List<ChatMessage> messages, String currentSessionId) {
+        // Walks the newest-first list from its end, so the first match is the oldest message whose
+        // non-empty session id differs from the current one.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
             if (message == null) {
                 continue;
             }
@@ -100,28 +92,7 @@
             if (TextUtils.isEmpty(sessionId) || currentSessionId.equals(sessionId)) {
                 continue;
             }
-            comparison = message;
-        }
-        return comparison;
-    }
-
-    /**
-     * 根据消息id定位锚点位置，未找到返回 -1
-     */
-    private static int findIndexByIdentity(List<ChatMessage> messages, String id) {
-        // Compares getId with equals and returns the first match in the given order. A null id
-        // returns -1.
-        if (messages == null || messages.isEmpty() || id == null) {
-            return -1;
-        }
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage message = messages.get(i);
-            if (message == null) {
-                continue;
-            }
-            if (id.equals(message.getId())) {
-                return i;
-            }
+            return i;
         }
         return -1;
     }
